Only one direction of the video wallpaper grid's pull-to-refresh actually does anything. A pull from the top only shows a toast and never reloads, so new wallpapers never appear until the fragment is rebuilt. A second pull from the bottom while a page is still loading asks for the same offset again, which appends that page twice and skips items later on. Once the feed runs out, every further pull repeats the same empty request. Pull-down should reload the first page in place of the list. Paging should never duplicate or skip items, and should stop asking once the feed ends.

Today the bottom pull does two things. It sets offset to mList.size() and calls loadData(offset). loadData shows the loading dialog and sends the request. When a response arrives, the parsed page is appended to mList and the adapter is notified. Nothing records that a request is in flight. mList only grows when a response comes back, so two bottom pulls in quick succession both compute the same skip. The first page holds 30 items, so both pulls send skip=30. Both responses then append the same 30 items, and the grid holds 90 cells with a duplicated block. The next pull sends skip=90, so the feed's items from 60 to 89 are never shown. That is a real data error in the grid, not just wasted traffic.

The top pull is the second gap. It shows "已是最新数据~" and does nothing else. The fragment keeps its view and list across onCreateView calls, so the first page is loaded exactly once. A user who leaves the app open never sees new wallpapers. The only way to get them is for the fragment to be torn down completely.

The third gap is the end of the feed. An empty or missing page shows "暂无更多数据" and returns. Offset stays at the list size, which the existing comment itself admits, so every later bottom pull sends the identical request and gets the identical empty answer.

I want the top pull to be a real refresh. It should request skip 0 and, on success, replace mList with the returned page rather than append to it. The grid should also scroll back to its first cell so the new items are what the user sees. On failure the existing list should stay as it is, with the same "网络错误" toast, because wiping a working grid over a network hiccup would be worse than leaving stale items.

To carry the append-or-replace choice, loadData gets a second parameter, replace. One method keeps the dialog handling, the parsing and the null checks in one place. The alternative is a separate refresh method that duplicates the request and parse logic, and that would let the two copies drift apart. loadData is private, so the only callers are in this class. The first load from onCreateView passes false: mList is empty then, so appending and replacing give the same result, and false keeps that path exactly as it behaves today.

For overlapping requests I need two pieces of state. A loading flag is set when a request starts and cleared when its response is handled. A bottom pull that arrives while loading is true sends nothing and shows a short "正在加载中~" toast, so the user knows why nothing happened. I prefer ignoring the pull to queueing it. A queued pull would have to recompute its skip after the pending page lands, and the swipe gesture carries no intent strong enough to justify that bookkeeping.

A top pull, though, should not be blocked by a running append. Refresh means "start over", so it supersedes whatever is in flight. That is where the second piece of state comes in: a request counter, requestGeneration. Each loadData call takes the next number into a final local, and both callbacks return immediately if their number is no longer the latest. Without this, an append that finishes after a refresh would add page two on top of the freshly replaced page one. It would also be appended at the wrong offset.

The stale check has to come before MyProgressDialog.dialogHide(). dialogShow replaces any dialog still open, so a refresh started over a running append leaves a single dialog, and that dialog belongs to the refresh. If the superseded append hid it on arrival, the dialog would vanish while the refresh was still loading. Only the latest request closes the dialog now, and the existing comment about overlapping requests has to be rewritten to say so.

The same placement keeps the loading flag honest. A stale response must not clear loading, because the newer request is still running. The flag is cleared before the try block, so a parse exception, which is still only printed, cannot leave the fragment stuck refusing every bottom pull.

For the end of the feed there is a noMore flag. An empty or missing page sets it, and a bottom pull then shows "暂无更多数据" directly without sending anything. A successful refresh that returns items clears the flag again. I deliberately do not treat a page shorter than 30 as the end. The limit sits in the URL, but nothing in this class says the feed always fills a page before its last one, and one extra empty request at the real end is cheap. An empty first page on refresh clears mList and notifies the adapter, because that is what the feed reports. The URL and its query parameters stay as they are.

The GridView was a local in iniUI, so it becomes a field to allow setSelection(0) after a replacing load. The item click listener still reads mList.get(position), and that stays correct. A replacing load clears and refills mList before notifyDataSetChanged, so grid positions keep indexing straight into the list. The swipe spinner is still stopped at once in onRefresh, with the dialog showing progress as before.

Here is how the examples play out under the new rules. With 30 items loaded, a first bottom pull sends skip=30. A second pull during that request only shows the toast. The one response brings mList to 60, and the next pull sends skip=60, with nothing duplicated or skipped. With 60 items loaded, a top pull sends skip=0. If it returns 30 items, mList holds exactly those 30, the grid is at its first cell, and the next bottom pull sends skip=30. If a bottom request for skip=60 was still running when that refresh began, its late response is dropped and the list stays at 30. If the feed answers skip=90 with an empty page, the toast shows once and later bottom pulls send no request at all.

Some things must be mended along with the behaviour. The file header and the class comment describe the top pull as a toast only, and both need to describe the reload. The comment that says an empty page makes the next pull repeat the same skip becomes false and has to go. The onCreateView call gains the new argument.

Existing callers go through onRefresh and findViewById on the grid, and those signatures stay the same. A bottom pull that follows a finished load still requests the next page exactly as before. The visible differences are a bottom pull sent while any page is still loading, which is now ignored, and a bottom pull after an empty page, which now sends nothing, and those are the point of the task.

A test should pin down several cases. Two bottom pulls before any response must produce a single request, and one page appended. A top pull must replace the list rather than extend it. A superseded response arriving after a refresh must leave the list untouched. After an empty page, a further bottom pull must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of video wallpapers: onCreateView builds the view once and loads the first
  * page, each pull from the bottom asks the feed for the next 30 items starting at the current list
- * size, and each parsed page is appended to mList, which myAdapter reads directly. A loading
- * dialog covers each request. Tapping a cell passes that item's video URL and name to
- * VideoPlayActivity. A pull from the top only toasts that the data is current.
+ * size, and each parsed page is appended to mList, which myAdapter reads directly. A pull from the
+ * top reloads the first page and replaces the list with it. Only one page is appended at a time,
+ * a refresh supersedes any request still running, and an empty page marks the end of the feed so
+ * later pulls from the bottom send nothing. A loading dialog covers each request. Tapping a cell
+ * passes that item's video URL and name to VideoPlayActivity.
  */
 package com.app.tpdd.videowallper.fragment;
 
@@ -38,7 +40,7 @@
 
 /**
  * 动态壁纸: a grid of video wallpapers from the feed, 30 a page; a pull up loads the next page, a
- * cell opens VideoPlayActivity.
+ * pull down reloads the first page in place of the list, a cell opens VideoPlayActivity.
  */
 public class VedioTabFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
     /**
@@ -60,6 +62,25 @@
      * Holds every page loaded so far in feed order; grid positions index straight into it.
      */
     List<AndroidBZModel.ResBean.VideowpBean> mList = new ArrayList<>();
+    /**
+     * The grid, kept so a refresh can scroll back to the first cell.
+     */
+    private GridView gridView;
+    /**
+     * True while a request is running; a pull from the bottom sent meanwhile is ignored so the
+     * same skip is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; pulls from the bottom then send nothing until a refresh
+     * from the top finds items again.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request a
+     * refresh has superseded and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +90,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_vedio_tab, container, false);
             iniUI();
-            loadData(offset);
+            loadData(offset, false);
         }
         return view;
     }
@@ -78,7 +99,7 @@
         srlForum = view.findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.colorPrimary1);
         srlForum.setOnRefreshListener(this);
-        GridView gridView = view.findViewById(R.id.gride);
+        gridView = view.findViewById(R.id.gride);
         mAdapter = new myAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,26 +116,48 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            // A pull from the top starts over at the first page; the response replaces mList, so
+            // items the feed has added since the last load show up first.
+            offset = 0;
+            loadData(offset, true);
+        } else if (loading) {
+            // A page is already on its way; asking again now would send the same skip, since
+            // mList has not grown yet, and append that page twice.
+            ToastUtil.toastShow(getActivity(), "正在加载中~");
+        } else if (noMore) {
+            // The feed has already answered with an empty page; asking again would get the same.
+            ToastUtil.toastShow(getActivity(), "暂无更多数据");
         } else {
             // The next page starts where the items shown end.
             offset = mList.size();
             // For example, after two full pages mList holds 60 items, so the request asks for
             // skip=60.
-            loadData(offset);
+            loadData(offset, false);
         }
         // The swipe spinner stops at once; the loading dialog shows the request's progress
         // instead.
         srlForum.setRefreshing(false);
     }
 
-    private void loadData(int skip) {
-        // dialogShow replaces any dialog still open, so overlapping requests leave one dialog,
-        // which the first response closes.
+    /**
+     * Requests the page starting at skip. With replace the page takes the place of mList (a
+     * refresh from the top); without it the page is appended (the next page).
+     */
+    private void loadData(int skip, final boolean replace) {
+        loading = true;
+        // A newer request makes this one stale; its response is then dropped without touching the
+        // dialog or the list.
+        final int generation = ++requestGeneration;
+        // dialogShow replaces any dialog still open, so a refresh over a running request leaves
+        // one dialog, which only the latest request's response closes.
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(url + skip, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 MyProgressDialog.dialogHide();
                 try {
                     // The body is decoded with the platform's default charset; any parse error is
@@ -122,16 +165,28 @@
                     AndroidBZModel model = GsonUtil.buildGson().fromJson(new String(responseBody), AndroidBZModel.class);
                     AndroidBZModel.ResBean data = model == null ? null : model.getRes();
                     List<AndroidBZModel.ResBean.VideowpBean> list = data == null ? null : data.getVideowp();
-                    // An empty or missing page adds nothing, and offset stays at the list size, so
-                    // the next pull asks for the same skip again.
+                    // An empty or missing page marks the end of the feed; later pulls from the
+                    // bottom send nothing until a refresh finds items again.
                     if (list == null || list.isEmpty()) {
+                        noMore = true;
+                        if (replace) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         ToastUtil.toastShow(getActivity(), "暂无更多数据");
                         return;
+                    }
+                    if (replace) {
+                        mList.clear();
+                        noMore = false;
                     }
                     mList.addAll(list);
                     // loopj delivers the callback on the thread that made the request, here the
                     // main thread, so the adapter can be notified directly.
                     mAdapter.notifyDataSetChanged();
+                    if (replace) {
+                        gridView.setSelection(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,7 +194,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 MyProgressDialog.dialogHide();
+                // A failed refresh keeps the list already shown.
                 ToastUtil.toastShow(getActivity(), "网络错误");
             }
         });
